The sign-in fixture gives every test the same account: same name, sex and birth date, with a first test answered 5 to every question and 0 to every event. Tests that depend on a different score, life event or profile have to assemble the requests themselves. An account that the stand-in already has cannot be stored as signed in at all, so switching between two accounts is out of reach. Tests should be able to choose these details, take the first test for any registered account, and sign in an existing one. Present calls must behave exactly as they do now.

signIn does four jobs in one body: it registers an account, sends the first test, logs in and writes the result to the preference store. The only choices it leaves are the email and whether the first test is taken. It calls register(email) and nothing more, so even the name and sex that register already accepts can't be set for a signed-in account. The birth date is a literal inside the registration request, so no test can choose it through the fixture.

The first test is fixed just as firmly. The answers are built in place as question_1 to question_12 with the value 5 and event_1 to event_10 with the value 0. That is a sensible neutral profile, and a wellness test relies on it as the middle, 50%, result. But whatever the app does with a low score, a high score or a reported event probably deserves a test too, and the fixture gives no way to get there short of repeating the whole sequence of requests and stored keys in the test.

The second gap is that logging in and storing are reachable only through a fresh registration. Calling signIn twice with two emails does leave the second account signed in, but going back to the first would mean registering its email again. I expect the stand-in to refuse that or to answer without the fields that register reads, though that would have to be checked. Either way it isn't the right request for an account that exists.

So I split the body along the seams it already has. The first test becomes takeFirstTest, which takes the id and token pair that register returns. Logging in and storing become signInAs, which takes an email. signIn stays as the composition of register, takeFirstTest and signInAs, and gains the profile and answer choices as further defaulted parameters. The alternative is to keep one function and add flags such as "skip registration", but then half the parameters would be meaningless in half the calls, and an account that exists only on the stand-in still couldn't take its first test.

Answers are best given as maps from number to value, because a test usually cares about one or two of them. Today signIn() sends question_1=5 through question_12=5 and event_1=0 through event_10=0, and it will send the same fields in the same order afterwards. With answers = mapOf(1 to 10, 2 to 0) and events = mapOf(3 to 1), the request will carry question_1=10, question_2=0, 5 for the other ten questions, event_3=1 and 0 for the other nine events. A full list of 22 values would work as well, but it would hide which answer a test is about.

A map has one trap: a wrong key would vanish silently, since the fields are generated from the fixed ranges. mapOf(13 to 10) would send a perfectly neutral test and the assertion would fail somewhere far away. takeFirstTest therefore requires question numbers in 1..12 and event numbers in 1..10. I don't check the values themselves, because their permitted range belongs to the backend and I would only be guessing at it. In the same spirit, signIn refuses answers or events together with firstTestDone = false, before it registers anything.

signInAs needs to know what to store under IsFirstTestComplete. I could try to read that from the login reply, but I can't be sure a field there says so, and signIn already passes the fact as a Boolean. I keep that, without a default: after a bare register the truth is false, after takeFirstTest it is true, and a silent default would be wrong for one of them. It overwrites the same six keys as signIn does now, so any other stored value survives a switch of account, just as it survives a second signIn today.

Since registration and login now sit in separate functions that must agree on the password, it moves to one constant, as do the two counts that the generated fields and the range checks share. Compatibility is simple: tests call signIn() with no arguments and use the pair from register by position, so the new parameters go last with the present values as defaults, and both return types stay.

What a test should pin down is the neutral default result, a different result for raised or lowered answers, the refusal of question 13 and event 11, and a round trip between two accounts in which the stored UserToken and UserModel follow the account last signed in.

@@ -18,6 +18,10 @@
  * empty preference store (the store is kept for the whole process, so tests empty it first).
  */
 object TestBackend {
+    private const val PASSWORD = "secreto1"  // of every account registered here
+    private const val QUESTIONS = 12
+    private const val EVENTS = 10
+
     private var server: BackendServer? = null
 
     fun start() {
@@ -55,24 +59,34 @@
     }
 
     /** Registers an account on the stand-in only: (id, token). */
-    fun register(email: String, name: String = "Ana", sex: String = "1"): Pair<String, String> {
-        val registered = post("users/registration", "name" to name, "email" to email, "password" to "secreto1",
-            "age" to "1990-01-01", "country" to "ES", "province" to "1", "sex" to sex, "fcm_token" to "Not Found",
+    fun register(email: String, name: String = "Ana", sex: String = "1",
+                 born: String = "1990-01-01"): Pair<String, String> {
+        val registered = post("users/registration", "name" to name, "email" to email, "password" to PASSWORD,
+            "age" to born, "country" to "ES", "province" to "1", "sex" to sex, "fcm_token" to "Not Found",
             "so" to "android", "fabricante" to "robolectric")
         return registered["USERINFO"].asJsonObject["ID"].asString to registered["TOKEN"].asString
     }
 
     /**
      * Registers an account (its first test taken unless [firstTestDone] is false) and stores it as
-     * signed in, with the keys the sign-in screen stores.
+     * signed in, with the keys the sign-in screen stores. [answers] and [events] are those of
+     * [takeFirstTest].
      */
-    fun signIn(email: String = "ana@example.com", firstTestDone: Boolean = true): ModelUser {
-        val (id, token) = register(email)
-        if (firstTestDone) {
-            val answers = (1..12).map { "question_$it" to "5" } + (1..10).map { "event_$it" to "0" }
-            post("users/questions", "id_user" to id, "token" to token, *answers.toTypedArray())
-        }
-        val login = post("users/login", "email" to email, "password" to "secreto1", "userinfo" to "true")
+    fun signIn(email: String = "ana@example.com", firstTestDone: Boolean = true, name: String = "Ana",
+               sex: String = "1", born: String = "1990-01-01", answers: Map<Int, Int> = emptyMap(),
+               events: Map<Int, Int> = emptyMap()): ModelUser {
+        require(firstTestDone || (answers.isEmpty() && events.isEmpty())) { "answers for a first test not taken" }
+        val account = register(email, name, sex, born)
+        if (firstTestDone) takeFirstTest(account, answers, events)
+        return signInAs(email, firstTestDone)
+    }
+
+    /**
+     * Stores an account the stand-in already has (from [register] or [signIn]) as signed in, in place
+     * of the one before. [firstTestDone] says whether that account has taken its first test.
+     */
+    fun signInAs(email: String, firstTestDone: Boolean): ModelUser {
+        val login = post("users/login", "email" to email, "password" to PASSWORD, "userinfo" to "true")
         val user = Gson().fromJson(login["USERINFO"], ModelUser::class.java)
         SharedPreferenceUtil.putValue("UserToken", login["TOKEN"].asString)
         SharedPreferenceUtil.putValue("UserModel", Gson().toJson(user))
@@ -82,4 +96,19 @@
         SharedPreferenceUtil.putValue("IsFirstTestComplete", firstTestDone)
         return user
     }
+
+    /**
+     * Takes the first test of an account (id, token) on the stand-in only. [answers] goes by question
+     * number (1 to 12) and [events] by event number (1 to 10); a question left out gets a 5, an event
+     * left out a 0.
+     */
+    fun takeFirstTest(account: Pair<String, String>, answers: Map<Int, Int> = emptyMap(),
+                      events: Map<Int, Int> = emptyMap()) {
+        require(answers.keys.all { it in 1..QUESTIONS }) { "no such question: ${answers.keys}" }
+        require(events.keys.all { it in 1..EVENTS }) { "no such event: ${events.keys}" }
+        val (id, token) = account
+        val questionFields = (1..QUESTIONS).map { "question_$it" to (answers[it] ?: 5).toString() }
+        val eventFields = (1..EVENTS).map { "event_$it" to (events[it] ?: 0).toString() }
+        post("users/questions", "id_user" to id, "token" to token, *(questionFields + eventFields).toTypedArray())
+    }
 }
